The backend address is always built as plain http on port 8092, and only the host comes from the build. Pointing the app at a server that speaks https, or at one listening on another port, means rewriting the base address literal by hand, and it is easy to get wrong. I want the scheme and the API port to be explicit options. Each should be changed in one obvious spot and retarget every endpoint, while the default build still reaches exactly the same URLs as today. Every endpoint must still be usable inside ApiUrl's annotations.

Right now BaseUrl is a single concatenation: the literal "http://", then BuildConfig.SERVER_HOST, then the literal ":8092". Every endpoint constant in the class is BaseUrl plus a path. ApiUrl puts many of them into @POST annotations, and RetrofitUtils falls back to BaseUrl as its base URL when it is given an empty one. The host is the only part of the address that varies. The scheme and the port are baked into two string fragments inside that one expression. The header comment describes the address as on port 8092 and the BaseUrl javadoc as "plain http on port 8092", which is accurate, but nothing names those two choices as things a maintainer may want to change.

The need follows from that. A server moved behind TLS, or run on a different port in a test environment, needs the scheme or port changed. Today that means editing the inside of a string literal and making sure the "://" and ":" separators survive. I want two named constants for those two decisions, with BaseUrl composed from them. The reader then sees at a glance what the address is made of and where to change it.

The hard constraint comes from the header comment. These fields are used inside annotations, so each one must remain a compile-time constant expression. That rules out the tempting options. A runtime setting read from preferences cannot feed an annotation. BuildConfig.DEBUG looks like a natural switch, but the Android build tooling generally emits it through a method call precisely so that it is not constant-folded, so a ternary on it would probably stop ApiUrl compiling. Adding new BuildConfig fields would also be clean, but it needs build-script work outside this class. So the options live here as plain constants.

I plan a boolean USE_HTTPS defaulting to false, and a String API_SCHEME defined as USE_HTTPS ? "https" : "http". A conditional with constant operands is itself a constant expression in Java, so API_SCHEME is a constant. Next to them goes an int API_PORT of 8092. BaseUrl becomes API_SCHEME + "://" + BuildConfig.SERVER_HOST + ":" + API_PORT. Concatenating an int constant into a string constant still yields a constant, so every endpoint built on BaseUrl keeps qualifying for @POST. I keep the "//外网地址" trailing comment on the BaseUrl line as it stands.

Why a boolean plus a derived scheme, and not just an editable scheme string? A free-form string invites typos like "htps" or a stray "://" that would only fail at request time. The boolean admits exactly the two schemes the app can sensibly use. API_SCHEME stays public so anything that needs the scheme on its own can read it without repeating the ternary. I also considered letting a non-positive port mean "leave the port out". That adds a second conditional branch and a special value for little gain, since the server is addressed by an explicit port today. I keep the port always explicit.

Here is a concrete example. For a SERVER_HOST value of H, the present lines give BaseUrl "http://H:8092" and login "http://H:8092/driver/login". With the new lines and the defaults (USE_HTTPS false, API_PORT 8092), API_SCHEME is "http" and BaseUrl is "http" + "://" + H + ":" + 8092, which is again "http://H:8092". Login is therefore still "http://H:8092/driver/login", character for character. Now flip USE_HTTPS to true and set API_PORT to 443. BaseUrl becomes "https://H:443", and UpdateForImageSFZ becomes "https://H:443/upload/sfzImg". Nothing else in the class needs touching for that.

On edge cases, the int is rendered in decimal with no padding, so 8092 yields ":8092" exactly as the old literal did. The host still comes only from BuildConfig, so switching build variants still retargets everything, and the header sentence saying so stays true. Switching to https on 8092 only works if the server actually terminates TLS on that port; the option does not check that, and cannot, being a constant. If the app currently relies on cleartext traffic being permitted, that is probably configured in the manifest. Turning https on would make that permission unnecessary for these endpoints but would not remove it. That is a separate decision.

The javadoc on BaseUrl also mentions that this port differs from the AppConfig.PORT connection although both share the host. That remains true and worth keeping, so I move that remark onto API_PORT, where it belongs. The header comment currently says the base address is made "from the build-time host on port 8092". That becomes misleading once the port is an option, so I reword it to name the scheme, the build-time host and the API port. I also note there that the new options are constants for the same annotation reason. DEFAULT_TIME and every endpoint path are untouched.

Callers see no difference with the defaults. ApiUrl keeps referencing the same field names, which remain constant strings with identical values. RetrofitUtils keeps using Constants.BaseUrl as its fallback base and Constants.DEFAULT_TIME for its connect timeout. The new public fields are additions only, so nothing that compiles today stops compiling.

A test should check four things. BaseUrl must equal "http://" + BuildConfig.SERVER_HOST + ":8092" under the default options. An endpoint such as login must still equal BaseUrl + "/driver/login". API_SCHEME must be "http" while USE_HTTPS is false. The build itself is the other check: ApiUrl compiling proves every endpoint is still a constant expression. Toggling USE_HTTPS in a throwaway build and confirming that BaseUrl starts with "https://" covers the other branch.

@@ -1,9 +1,10 @@
 /*
  * Builds every backend endpoint URL by appending a path to one base address, made from the
- * build-time host on port 8092. ApiUrl names these fields inside its @POST annotations, so each
- * must stay a compile-time constant expression; a value computed at runtime would stop ApiUrl
- * compiling. Because the host comes from BuildConfig, switching build variants retargets every
- * endpoint at once.
+ * chosen scheme, the build-time host and the API port. ApiUrl names these fields inside its
+ * @POST annotations, so each must stay a compile-time constant expression; a value computed at
+ * runtime would stop ApiUrl compiling, which is why the scheme and port options below are
+ * constants as well. Because the host comes from BuildConfig, switching build variants retargets
+ * every endpoint at once.
  */
 package com.briratec.driver.config;
 
@@ -12,10 +13,27 @@
 public class Constants {
 
     /**
-     * Uses plain http on port 8092, a different port from the AppConfig.PORT connection, although
+     * Set to true when the backend API is served over TLS. The default keeps plain http.
+     */
+    public static final boolean USE_HTTPS = false;
+
+    /**
+     * Scheme of the backend API, derived from USE_HTTPS so that only the two supported schemes
+     * can be chosen. Stays a compile-time constant.
+     */
+    public static final String API_SCHEME = USE_HTTPS ? "https" : "http";
+
+    /**
+     * Port of the backend API, a different port from the AppConfig.PORT connection, although
      * both share the same host.
      */
-    public static final String BaseUrl = "http://" + BuildConfig.SERVER_HOST + ":8092";//外网地址
+    public static final int API_PORT = 8092;
+
+    /**
+     * Base address of every endpoint below, composed from API_SCHEME, the build-time host and
+     * API_PORT.
+     */
+    public static final String BaseUrl = API_SCHEME + "://" + BuildConfig.SERVER_HOST + ":" + API_PORT;//外网地址
 
     public static final int DEFAULT_TIME = 15;
 
